The receipt text helpers do the same small jobs in several different ways. Runs of spaces are built by separate loops, the alignment branches repeat the same width check inside stray nested blocks, and the byte-limited cut and the display-width count carry branches and counters that never affect the result. This makes the layout rules hard to check and easy to break in only one place. Tidy these helpers so each rule is stated once and reads plainly. Every padded, centred, measured or cut string must come out exactly as it does today.

The problem is repetition rather than a wrong result. Three helpers each own a loop that appends something a given number of times: GetCharStr appends a char, GetString appends a string, and PadLeft appends spaces before adding its value. On top of that, the alignment code, the byte cut and StrLen wrap simple rules in more structure than they need. Someone changing how a receipt line is padded has to read all of it to learn that the rules are in fact small.

The alignment code is where this shows most. It tests center, right and left, and each test repeats the comparison of TextWidth with strlen. The right and left cases sit inside bare braces that belong to no condition, which look like the remains of else branches. A reader has to work out that the three cases exclude each other, since align can equal only one of those words.

I want the spare width computed once, as TextWidth minus the measured length, followed by a plain else-if chain. The repeated width comparison can then go, because GetCharStr gives an empty string for zero or a negative count. That behaviour is already there: its loop runs only while the index is below the count, so a value that is too wide gains nothing on either side.

Centring needs a closer look, because it divides the spare width. For "ab" in width 7 the present lines take a length of 2, compute Above as 2 and put 3 spaces on the right. The new lines get a spare width of 5, halve it to 2 and leave 3 for the right, so the result is the same and the odd column still falls on the right.

For "abcdef" in width 4 the present comparison fails and the text stays as it is. Without that comparison the spare width is -2, Above is -1 and the remainder is -1, so both runs of spaces are empty. A spare width of -1 halves to 0 because integer division truncates toward zero, and the remainder is -1, which is empty again. No negative width can produce a positive count on either side.

I considered one outer check that the spare width is positive, with the three alignment cases inside it. It would read well, but it would also skip the align.equals calls whenever the text fills the line. Today a null align fails at the first of those calls whatever the width is. Keeping the chain at the top level preserves that, and it is one nesting level flatter. An align that matches none of the three words still leaves the text unpadded.

For the repetition itself, the string version is the more general one, so GetString should keep the loop and GetCharStr should hand its char over as a one-character string. The reverse direction would not work, since a char cannot stand for a longer string. GetString also guards its loop with a check that count is above zero, which the loop condition already covers, so the guard can go without changing what zero or a negative count returns.

PadLeft then becomes a run of spaces followed by the value. It has to go on using val.length() and not StrLen, because its own comment says it pads by char count. Switching it to display width would be tempting in a clean-up, but it would change the output: "中" padded to 4 gets three spaces today and would get two. A null value still fails on val.length(), as it does now.

The byte cut is the longest piece. For every character it clears a StringBuilder, appends the character, encodes it, and then handles two outcomes separately: the total equals ByteNum, or the total exceeds it. Inside each outcome there is another test on the index. In the second, i < mstr.length() is the loop's own condition, so its else can never run. In the first, the two arms give equal text, because taking everything up to i + 1 at the last character is the whole string.

The two outcomes can be one. Every character encodes to at least one byte in GB2312, with an unmappable one becoming a single replacement byte, so a total that lands exactly on ByteNum must go past it at the next character. Cutting before the first character that overshoots therefore gives the same text as stopping on an exact hit. Take "ab中文" with a budget of 4: the present loop reaches 4 at 中 and returns "ab中", while the new one goes on to 文, reaches 6 and cuts before it, which is also "ab中". With a budget of 3, both overshoot at 中 and return "ab".

That argument needs some character to overshoot, which is true only for a string that does not fit. The return just above the loop deals with strings that fit, and I want the comment to say so, because the loop now leans on it. Surrogate pairs do not upset this. Encoded one half at a time they give one replacement byte each, so the running total can only be as large as, or larger than, the byte count of the whole string. I keep the per-character encoding for the same reason: counting pairs as a unit would move the cut. A budget of 0 still gives an empty string, since the first character already overshoots. The catch that follows stays, because getBytes with a charset name declares a checked exception.

StrLen keeps an index and a second counter and adds them at the end, all inside a try whose catch prints a stack trace. Nothing in that body can throw: null is tested first and charAt stays within the length. Adding 2 for a char above 127 and 1 for any other gives the same total in one counter. For "ab中" the present code ends with an index of 3 and an extra count of 1, so 4, and the new code adds 1, 1 and 2, also 4. An empty string simply runs the loop zero times, so only null needs its own test. The boundary stays strictly above 127, so char 127 itself still counts once.

The signatures I touch around GetCharStr, GetString, PadLeft and StrLen are private, and none of them changes. I leave the existing spelling of byteLenght alone as well, since renaming it would only add noise to a change meant to be easy to verify.

A test should pin the strings themselves. The useful cases are centring with an odd spare width, all three alignments with text that exactly fills or exceeds the width, and an unknown alignment word. For the cut, budgets of 0, 3, 4 and 5 on "ab中文" cover the empty, overshoot and exact cases, with 5 giving "ab中" as well. For measuring, null, empty and mixed text are enough, and PadLeft deserves one case with a Chinese character so that its char-based count is not swapped for display width later. Because the helpers are private, such tests probably have to go through reflection.

@@ -70,24 +70,17 @@
 			// example 80 gives 48.
 			TextWidth = get_charWidth(charWidth);
 		}
-		int strlen = StrLen(val);
-		if (align.equals("center") && TextWidth > strlen) {
+		// Spare is zero or negative when val already fills the line; GetCharStr then gives "".
+		int Spare = TextWidth - StrLen(val);
+		if (align.equals("center")) {
 			// Centring puts an odd spare column on the right: "ab" in width 7 gives Above 2, so 2
 			// spaces, "ab", then 3 spaces.
-			int Above = (TextWidth - strlen) / 2;
-			res = GetCharStr(Above) + res + GetCharStr(TextWidth - Above - strlen);
-		}
-		{
-			if (align.equals("right") && TextWidth > strlen)// 居右
-			{
-				res = GetCharStr(TextWidth - strlen) + res;
-			}
-			{
-				if (align.equals("left") && TextWidth > strlen)// 居左
-				{
-					res = res + GetCharStr(TextWidth - strlen);
-				}
-			}
+			int Above = Spare / 2;
+			res = GetCharStr(Above) + res + GetCharStr(Spare - Above);
+		} else if (align.equals("right")) { // 居右
+			res = GetCharStr(Spare) + res;
+		} else if (align.equals("left")) { // 居左
+			res = res + GetCharStr(Spare);
 		}
 		if (NewLine) {
 			// The CRLF is appended after padding, so it is not counted in the width.
@@ -101,11 +94,7 @@
 	 * Repeats chars charLen times; zero or a negative count gives an empty string.
 	 */
 	private static String GetCharStr(char chars, int charLen) {
-		StringBuffer b = new StringBuffer();
-		for (int i = 0; i < charLen; i++) {
-			b.append(chars);
-		}
-		return b.toString();
+		return GetString(String.valueOf(chars), charLen);
 	}
 
 	private static String GetCharStr(int charLen) {
@@ -139,10 +128,8 @@
 	 */
 	private static String GetString(String chars, int count) {
 		StringBuilder zbuffer = new StringBuilder();
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				zbuffer.append(chars);
-			}
+		for (int i = 0; i < count; i++) {
+			zbuffer.append(chars);
 		}
 		return zbuffer.toString();
 	}
@@ -169,45 +156,19 @@
             {
                 return mstr;
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            // Bytes are summed one character at a time. With "ab中文" (1+1+2+2), ByteNum 4 lands
-            // exactly after 中 and gives "ab中", while ByteNum 3 overshoots on 中 and drops it,
-            // giving "ab".
+            // Bytes are summed one character at a time, and the cut falls before the first
+            // character that takes the total past ByteNum. With "ab中文" (1+1+2+2), ByteNum 4
+            // overshoots on 文 and gives "ab中", while ByteNum 3 overshoots on 中 and gives "ab".
+            // A string that fits was returned above, so some character always overshoots.
             int byteLenght = 0;
             for (int i = 0; i < mstr.length(); i++)
             {
-                if (stringBuilder.length() > 0)
-                    stringBuilder.delete(0, stringBuilder.length());
-                stringBuilder.append(mstr.charAt(i));
-                byte[] b = stringBuilder.toString().getBytes("gb2312");
-                byteLenght += b.length; // 读取一个字符，增加字节长度
-                if (byteLenght == ByteNum) // 增加字节长度后，字节长度刚好等于ByteNum
+                byteLenght += String.valueOf(mstr.charAt(i)).getBytes("gb2312").length; // 读取一个字符，增加字节长度
+                if (byteLenght > ByteNum)//增加字节长度后，字节长度大于ByteNum
                 {
-                    //当前索引不是字符串的尾部则进行截断，否则不进行截取
-                    if (i + 1 < mstr.length())
-                    {
-                        res = mstr.substring(0, i + 1);
-                    }
-                    else
-                    {
-                        res = mstr;
-                    }
+                    res = mstr.substring(0, i);
                     break;
                 }
-                if (byteLenght > ByteNum)//增加字节长度后，字节长度大于ByteNum
-                {
-                    //并且当前索引不是字符串的尾部,则进行截断,否则不进行截断
-                    if (i < mstr.length())
-                    {
-                        res = mstr.substring(0, i);
-                    }
-                    else
-                    {
-                        res = mstr;
-                    }
-                    break;
-                }
-
             }
         }
         catch (Exception ex)
@@ -219,15 +180,9 @@
         }
 
 	private static String PadLeft(String val, int len) {
-		StringBuffer buffer = new StringBuffer();
 		// Pads by char count rather than display width, so each CJK character counts as one.
 		// Values of len characters or more come back unchanged.
-		int lenght = len - val.length();
-		for (int i = 0; i < lenght; i++) {
-			buffer.append(' ');
-		}
-		buffer.append(val);
-		return buffer.toString();
+		return GetCharStr(len - val.length()) + val;
 	}
 
 	/**
@@ -243,25 +198,14 @@
 	}
 
 	private static int StrLen(String val) {
-		int i = 0;
-		try {
-			if (val != null && !val.equals("")) {
-				int VanCount = 0;
-				i = 0;
-				while (i < val.length()) {
-					// Each char above 127 counts twice, so "ab中" gives 3 + 1 = 4; null or empty
-					// gives 0.
-					if (((int) val.charAt(i)) > 127) {
-						VanCount++;
-					}
-					i++;
-				}
-				i = i + VanCount;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return i;
+		// Each char above 127 counts twice, so "ab中" gives 1 + 1 + 2 = 4; null or empty gives 0.
+		int res = 0;
+		if (val != null) {
+			for (int i = 0; i < val.length(); i++) {
+				res += val.charAt(i) > 127 ? 2 : 1;
+			}
+		}
+		return res;
 	}
 
 	private static String VagueVipId(String VipId) {
